In the district picker, the code that builds the letter-grouped list is harder to follow than it should be. Title rows are assembled field by field in two places, a hand-kept counter has to stay in step with every row added, and one index write inside the item loop can never have an effect. The list and side bar views are also fetched with the same cached lookup and cast at each use. Please simplify this so each row kind and each view lookup is written once. Rows, letter positions, side bar letters and their order must stay exactly the same.

The need here comes from readability rather than from a wrong result. buildCityList does three jobs at once: it groups the areas by letter, it creates CityInfo rows and pushes them into cityAdapter, and it records in cityIndex where each letter starts. The three jobs are interleaved line by line, so nobody can check one of them without also following the other two.

The clearest duplication is the title row. Inside the loop a CityInfo gets type 5 and the letter as its title, and after the loop the same steps run again for "#". The district row, with type 8, is also assembled inline in the middle of the counting. If a title row ever needs one more field, both title copies have to be found and changed, and forgetting the "#" copy would be an easy mistake.

The counter is the fragile part. position starts at -1 and must be incremented exactly once for every add, in two separate places, or every later letter scrolls to the wrong row. The number it tracks is simply how many rows precede the current one. If the rows are first collected in a local list, the size of that list is already that number, and no separate bookkeeping can drift away from it.

The write inside the item loop is dead weight. The header's position is put into cityIndex under the title, and then every item calls getOrPut with the same title. The key is always present by then, so getOrPut never stores anything, and a comment is needed just to explain that it is harmless. Recording the letter once, just before its header goes into the list, says the same thing without that explanation.

The grouping can shrink as well. Today it checks pinyin for null or empty, takes substring(0, 1), uppercases it, calls toString on the nullable result, looks up the list or creates one, adds the item and stores the list back. I can take the first character with take(1), uppercase it with the same Locale.getDefault(), skip a null or empty letter, and let getOrPut on the TreeMap create the list when it is missing. In this place getOrPut really does the work that the look-up and store-back do by hand.

Dropping items without a usable pinyin must survive this. A null pinyin gives a null letter through the safe calls. An empty pinyin gives "" from take(1), because take does not throw on a short string the way substring(0, 1) would. Both are caught by the isNullOrEmpty check on the letter, so such items still get no row. For any non-empty string, take(1) and substring(0, 1) return the same single character, so the group keys are unchanged.

Take beijing, baoding and chaoyang. Under the present lines, B is put at 0, beijing moves position to 1 and baoding to 2, with both getOrPut calls finding the existing 0. C is put at 3 and chaoyang lands at 4. The "#" header is then added as the sixth row, at position 5, without touching position. The letters are B, C and "#".

With the rows collected first, the list is empty when B is reached, so cityIndex gets 0 for B. After the B header and its two items the size is 3, which is what C gets. The C header and chaoyang bring the size to 5, and the "#" header takes position 5. The letters come from the TreeMap keys, B and C in sorted order, with "#" appended. The existing comment with this very example therefore stays accurate word for word.

The smallest input is a response with no data, or one where no item has a pinyin. Today the loop body never runs, one "#" header is added, and the side bar receives only "#". The new code produces the same: an empty map, one row in the list, and one letter. A pinyin that itself starts with "#" is odd but also unchanged. It forms a real group with its own index entry, and the trailing "#" header and letter still follow it, because I keep the trailing header outside the map instead of treating it as one more group.

I considered leaving the rows out of a local list and asking the adapter for its current count before each header. That would also remove the counter, but it ties the index to how cityAdapter counts its rows, and cityAdapter is nullable, so each read would need a fallback value. A plain ArrayList of CityInfo keeps the arithmetic inside the method and relies only on what the counter relies on already, namely that the adapter is empty after clear().

One ordering detail does change inside the method. Today each row goes to the adapter as it is created, and the index entry is written right after its header. Now all index entries are written first, and the rows go to the adapter in one pass afterwards, still before notifyDataSetChanged. This matters only if the adapter's add itself reads or changes cityIndex, which is improbable but should be checked in CityAdapter. Everything happens within one call, so no scroll request can arrive between the two steps.

The view lookups are the same kind of repetition. initView casts getCachedView(R.id.mRvCity) to LMRecyclerView three times, and the cast for mSideBar appears there once and again at the end of buildCityList. I want two private properties whose getters do the lookup and cast. They must be getters and not lazy values: clearViewCache empties the cache, and a lazy property would keep a view from an old hierarchy after the fragment's view is recreated. With a getter, every read still goes through the cache, and a missing view still fails on the cast as it does now.

For the row builders I prefer two small private functions over one with optional parameters, since the two kinds share only the type field and set it to different values. The literals 5 and 8 then each appear once, next to their comments, so named constants would add little. buildCityList keeps its signature, and AddressSelectDialog, which only creates the fragment through newInstance, is unaffected. The letters stay an ArrayList of String, so setLetters receives the same type as before.

A test should pin down the observable result, not the helpers. With the three-item example it should expect six rows with types 5, 8, 8, 5, 8, 5, an index of 0 for B and 3 for C, and the letters B, C, "#". A second case should mix in items with null and empty pinyin and expect them to be absent without shifting any position. A third should pass empty data and expect just the "#" header and letter. Calling buildCityList a second time with other data is also worth covering, because the row list must start empty on each call.

@@ -91,16 +91,15 @@
         // 注册刷新区域数据监听
         registerAreaChangeListener()
         // RecyclerView
-        layoutManager =
-            (getCachedView(R.id.mRvCity) as LMRecyclerView).layoutManager as LinearLayoutManager? // 布局管理
-        (getCachedView(R.id.mRvCity) as LMRecyclerView).addItemDecoration(StickyHeaderDecoration())
+        layoutManager = cityRecyclerView.layoutManager as LinearLayoutManager? // 布局管理
+        cityRecyclerView.addItemDecoration(StickyHeaderDecoration())
         cityAdapter = CityAdapter(
             requireContext(),
             this
         ) // 城市数据适配器
-        (getCachedView(R.id.mRvCity) as LMRecyclerView).adapter = cityAdapter // 关联数据适配器
+        cityRecyclerView.adapter = cityAdapter // 关联数据适配器
         // 拼音导航
-        (getCachedView(R.id.mSideBar) as SideBar).setOnTouchingLetterChangedListener(this) // 拼音滚动监听
+        sideBar.setOnTouchingLetterChangedListener(this) // 拼音滚动监听
     }
 
     /**
@@ -171,61 +170,60 @@
         // letter of their pinyin, so the letters come out sorted; items with null or empty pinyin
         // are dropped.
         cityAdapter?.clear()
-        val areaCodeMap: MutableMap<String, ArrayList<AreaCodeInfo>> = TreeMap()
+        val areaCodeMap = TreeMap<String, MutableList<AreaCodeInfo>>()
         data.data?.forEach { item ->
-            if (!item.pinyin.isNullOrEmpty()) {
-                val currentPinyin =
-                    item.pinyin?.substring(0, 1)?.uppercase(Locale.getDefault())
-                        .toString() // 拼音首字母大写
-                val currentArr = areaCodeMap[currentPinyin] ?: ArrayList()
-                currentArr.add(item)
-                areaCodeMap[currentPinyin] = currentArr
+            val letter = item.pinyin?.take(1)?.uppercase(Locale.getDefault()) // 拼音首字母大写
+            if (!letter.isNullOrEmpty()) {
+                areaCodeMap.getOrPut(letter) { ArrayList() }.add(item)
             }
         }
-        val letters = ArrayList<String>()
-        // Starts at -1 so the first row added lands at adapter position 0; it then counts every
-        // header and item row in order.
-        var position = -1 // 位置
+        // Collects header and item rows in display order, so the size before a row is added is
+        // the adapter position that row will get.
+        val rows = ArrayList<CityInfo>()
 
         // For items beijing, baoding and chaoyang, the rows are: B header at 0, two B items at 1
         // and 2, C header at 3, C item at 4, then the trailing # header at 5; cityIndex maps B to
         // 0 and C to 3.
-        for ((key, value) in areaCodeMap) {
-            letters.add(key)
-
-            val cityInfo = CityInfo()
-            cityInfo.type = 5 // 标题
-            cityInfo.title = key
-            cityAdapter?.add(cityInfo)
-            position++ // 标题：position+1
-            cityAdapter?.cityIndex?.put(cityInfo.title ?: "", position)
-
-            value.forEach { c ->
-                val lastCityInfo = CityInfo()
-                lastCityInfo.data = c
-                lastCityInfo.type = 8 //  城市
-                lastCityInfo.city = c.name
-                cityAdapter?.add(lastCityInfo)
-                // The header's key was already put just above, so getOrPut leaves it pointing at
-                // the header row rather than at this item.
-                position++
-                cityAdapter?.cityIndex?.getOrPut(cityInfo.title ?: "") { position }
-            }
+        for ((letter, items) in areaCodeMap) {
+            // Recorded before the header is added, so the letter points at its header row.
+            cityAdapter?.cityIndex?.put(letter, rows.size)
+            rows.add(headerRow(letter))
+            items.forEach { rows.add(cityRow(it)) }
         }
 
         // A final # header is always appended, even when no item had pinyin, and it gets no
         // cityIndex entry here.
-        val cityInfo = CityInfo()
-        cityInfo.type = 5 // 标题
-        cityInfo.title = "#"
-        cityAdapter?.add(cityInfo)
+        rows.add(headerRow("#"))
+        rows.forEach { cityAdapter?.add(it) }
 
         cityAdapter?.notifyDataSetChanged()
         // The # is added after the sorted letters, matching the position of its header at the end
         // of the adapter.
+        val letters = ArrayList<String>(areaCodeMap.keys)
         letters.add("#")
         // 设置导航
-        (getCachedView(R.id.mSideBar) as SideBar).setLetters(letters)
+        sideBar.setLetters(letters)
+    }
+
+    /**
+     * 标题行
+     */
+    private fun headerRow(title: String): CityInfo {
+        val row = CityInfo()
+        row.type = 5 // 标题
+        row.title = title
+        return row
+    }
+
+    /**
+     * 城市行
+     */
+    private fun cityRow(area: AreaCodeInfo): CityInfo {
+        val row = CityInfo()
+        row.data = area
+        row.type = 8 // 城市
+        row.city = area.name
+        return row
     }
 
     override fun onTouchingLetterChanged(s: String?) {
@@ -289,6 +287,16 @@
         return view
     }
 
+    /**
+     * Both views are read through the cache on every access, so a recreated view hierarchy is
+     * picked up once the cache has been cleared.
+     */
+    private val cityRecyclerView: LMRecyclerView
+        get() = getCachedView(R.id.mRvCity) as LMRecyclerView
+
+    private val sideBar: SideBar
+        get() = getCachedView(R.id.mSideBar) as SideBar
+
     override fun clearViewCache() {
         viewCache.clear() // 清除缓存
     }
